The device info log always writes a key for every annotated field, even when there is nothing to report. Before the looper has been active, the network fields all go out as empty strings and only make each line longer. Callers should be able to ask, per event, for fields with empty values to be left out. Events that do not ask must log exactly as they do today.

In getLog every annotated field ends in a jsonObject.put under its own name. A null value first gets the ReflectUtil default for its type and then the empty string, so the key is always there. The class comment says the network block and the emulator, OS version and user-agent block are filled only while ActiveEventLooper reports active. An event logged before any active period therefore carries a run of keys whose value is just "". A caller that wants a compact line has no means of asking for one.

I want this to be a choice on the event, off by default. Whoever reads these lines may count on a fixed set of keys, and dropping empty ones for everybody would change that format without warning. TLogEvent already creates this class from a name alone, so the constructor keeps its signature and the choice goes in through a setter. An event built that way and left alone keeps its present output. A list of field names to exclude would be another route, but the caller would have to know in advance which fields will be empty, and that depends on the looper's state at the time.

The right point for the check is after both fallbacks and just before the put. By then an unset field, a field that really holds "" and a field whose reflective read failed all look the same, so one comparison covers them. Checking for null earlier would miss fields that start out as an empty string. I compare with "".equals(value) because value is an Object there, and a default that is not a string simply does not match and stays in the line. The new flag has no FieldOrder annotation, so it should not turn up as a key itself, given that the fields come from TlogUtils.collectAnnotatedFields.

Take ldns unset, with no type default, and Network holding "wifi". Today the line contains "ldns":"" and "Network":"wifi", and it still does with the option off. With the option on, ldns has no key at all and "Network":"wifi" remains. The part_event key is not part of the field loop's check, so it stays whatever the option says. A field holding the text "null" or a single blank is not empty and is also written, since guessing at such values would hide real data.

A missing key means only that the value was empty when the line was built. It does not prove the looper was inactive, because fields keep what they held before, and a value from an earlier active period is still logged. The setter's comment should state the rule plainly, and the class comment needs a word about the option. A test should pin down three things: the default output keeps its empty keys, the option removes exactly those and nothing else, and switching it back off restores them on the next getLog.

@@ -3,7 +3,9 @@
  * locale and SDK details into String fields, then writes the annotated fields out as one JSON
  * object. getLog drives the work: it calls prepare, asks TlogUtils for the annotated fields, reads
  * each one by reflection and puts it under its field name. A part_event key holding the event name
- * sits beside them. The network block and the emulator, OS version and user-agent block are filled
+ * sits beside them. A field with an empty value is written as "" by default and is left out when
+ * setOmitEmptyFields(true) was called. The network block and the emulator, OS version and
+ * user-agent block are filled
  * only while ActiveEventLooper reports active; otherwise those fields keep whatever they held
  * before.
  */
@@ -142,10 +144,28 @@
     public String Network;
 
     /**
+     * Carries no FieldOrder, so it steers getLog without being logged itself.
+     */
+    private boolean omitEmptyFields = false;
+
+    /**
      * The name given here becomes the part_event value in getLog.
      */
     public DeviceInfoEvent(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether getLog leaves out fields whose value is empty. Off by default, so that every
+     * annotated field has its key in the log line. The part_event key is written either way.
+     *
+     * A missing key only says that the value was empty when the line was built; values kept from an
+     * earlier active prepare are still logged.
+     *
+     * @param omitEmptyFields true to leave empty fields out, false to write them as ""
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -245,6 +265,9 @@
             // field such as ldns ends up as "" when that default is also null.
             if (value == null) value = ReflectUtil.defaultValue(field.getType());
             if (value == null) value = "";
+            // Checked after the fallbacks, so unset, unreadable and truly empty fields are treated
+            // alike.
+            if (omitEmptyFields && "".equals(value)) continue;
             jsonObject.put(field.getName(), value);
         }
         return jsonObject.toJSONString();
